The clock checks in TimeProbe mostly say nothing about the clock. They take their readings back to back, so a perfectly healthy clock is usually reported with "Time stood still!", and a step back that lands between two readings can even be reported as moving forward. A check should say time stood still only when the clock really fails to advance for a noticeable while, and otherwise report the direction it actually moved. The three messages stay as they are. A check may take a short, bounded time to answer. Every verdict should be testable without touching the machine's clock.

The seven clock checks, from checkTimeDirection to checkClockTick, all hold the same body. Each stores System.currentTimeMillis in startTime, reads the clock again to ask whether it is smaller, and, if it is not, reads it once more to ask whether it is equal. Whatever is left over counts as moving forward. Nothing in these bodies lets any time pass between the readings, and that is where the trouble starts.

Take a start of 5000 on a healthy machine. The next reading comes almost at once and is very probably 5000 as well, so the first comparison fails. The third reading is probably still 5000, so the check prints "Time stood still!". The comment in checkTimeDirection says as much: this line appears whenever the calls finish inside the same millisecond. The normal result of a check on a good clock is therefore the one that sounds like a fault.

The second weakness is that the two comparisons look at different moments. Suppose the start is 5000, the second reading is 5000 and the clock is then set back so that the third reading is 4990. The smaller-than test has already been answered with the second reading, and the equality test fails on 4990, so the last branch prints "Ok, time still moving forward". The check has a step back in its hands and reports the opposite. The window is narrow, but the logic is wrong whenever it is hit.

Both faults have one cure: wait until there is something to judge, then judge a single later reading. The new awaitClockChange keeps reading the wall clock until the value differs from the start, and reportClockMovement compares that one value with startTime for both conditions. With the first example, the watch passes over any number of 5000 readings, returns at 5001, and the forward line prints. With the second, it returns 4990 and "Time travelling, woo hoo!" prints.

A clock that really is stuck would keep such a loop running forever, so the wait needs a limit. The limit cannot come from the wall clock, because that is the thing under suspicion. System.nanoTime fits: it is meant for measuring elapsed time and does not follow changes to the time of day. I compare the difference of two readings with STALL_LIMIT_NANOS rather than comparing raw values, since the origin of nanoTime is arbitrary and only the difference is safe across numeric overflow.

I settle on 200 milliseconds for that limit. Some systems update the wall clock in coarse steps of around 16 milliseconds, so a limit of a few milliseconds would bring the false stall report back on those machines. At 200 there is room for many such steps, while a caller on a stuck clock still gets an answer in a fifth of a second. On a healthy clock the watch ends at the first tick, so the limit is almost never reached.

The order of the two readings inside the loop matters. If the wall clock were read first and the limit tested afterwards, a thread could be suspended between the two for longer than the limit. It would wake, find the limit exceeded and return a stale 5000, although the clock had moved on in the meantime. Testing the limit first and reading the wall clock second means that the last reading is always taken after the limit is known to have passed, so a long suspension cannot turn into a false stall.

In the same way, startTime is read before the watch starts on the monotonic timer. The measured span can then only be shorter than the real one since the start reading, never longer. When the check does say that time stood still, at least the full limit lies between the two wall readings it compares. That is the meaning I want the message to carry, and it holds whatever the scheduler does.

I considered simply sleeping for a fixed time between two readings. Thread.sleep brings in InterruptedException, which these methods do not declare, and it makes every call pay the whole wait, even though a healthy clock usually answers within a millisecond or one coarse tick. It would also see only the two ends, so a small step back followed by normal progress could be hidden by the sleep. Polling costs some processor time, but for a short and bounded span.

Another option is to carry on after the first change and look for a later step back over the whole window. That would catch more, but every check would then take the full window, and it would need a rule for a clock that goes forward and then back. The existing messages describe one movement relative to one start, so I let the first change decide. A step back after that first tick is outside what a single check claims to report.

Keeping seven copies of a longer body would invite them to drift apart, so each check now calls reportClockMovement and nothing else. The public method names and signatures stay, and so do the three texts. What callers notice is that the forward line becomes the usual one and that a call can take up to a tick, or about the limit on a stuck clock. Calling all seven on a stuck clock would take roughly 1.4 seconds, which I find acceptable for a probe.

To make the verdicts testable, the two time sources go through wallMillis and monotonicNanos. They are package-private, so a test in the same package can subclass TimeProbe and script the readings, while the public surface does not grow. I prefer this to a constructor that takes a clock object, because it adds no instance state and leaves construction exactly as it is. It also avoids depending on java.time, as I cannot tell from this code which Java level the build targets.

A test should pin down four scripts. Wall readings 5000, 5000, 5001 within the limit must print the forward line, and 5000, 5000, 4990 must print the time travel line. A wall clock fixed at 5000 with monotonic readings 0, 100,000,000 and 200,000,000 must print the stood-still line, which also fixes that reaching the limit exactly is enough. Last, monotonic readings 0 and 200,000,000 with wall readings 5000 and 5003 must print the forward line, which guards that a changed wall reading still decides the verdict when the limit has been reached.

The comments have to follow. The class comment says that the checks read System.currentTimeMillis up to three times, which stops being true, and that there are no fields, which the new constant contradicts. I reword it to describe the watch and to say there is no instance state, which is what keeps the calls independent. The remarks inside checkTimeDirection and checkTimeRate explain the old sequence of reads, so they give way to a description of when each message appears and how long a check may take.

@@ -1,9 +1,10 @@
 /*
- * Repeats the pattern of a set of stateless probes. Static methods print a greeting, clock checks
- * read System.currentTimeMillis up to three times and report whether time appeared to go back,
- * stand still or move forward, and date methods return new Date objects. Failure methods wrap a
- * checked exception in an unchecked one and always throw, and loop methods count to ten without
- * doing work. With no fields, calls are independent of each other and of their order.
+ * Repeats the pattern of a set of stateless probes. Static methods print a greeting, and date
+ * methods return new Date objects. Clock checks watch the wall clock until it leaves the
+ * millisecond they started in, or until a fixed limit has passed on the monotonic timer, and
+ * report whether time went back, stood still or moved forward. Failure methods wrap a checked
+ * exception in an unchecked one and always throw, and loop methods count to ten without doing
+ * work. With no instance state, calls are independent of each other and of their order.
  */
 package cn.lannenia.orange.demo16;
 
@@ -11,6 +12,13 @@
 
 public class TimeProbe {
   /**
+   * How long a clock check waits for the wall clock to change before it reports that time stood
+   * still. The 200 milliseconds are far more than one tick of a coarse system clock, which can be
+   * around 16 milliseconds, so a healthy clock is not mistaken for a stopped one.
+   */
+  private static final long STALL_LIMIT_NANOS = 200L * 1000 * 1000;
+
+  /**
    * The args parameter is ignored, so any array, including null, leads to the same single Hello
    * line on standard output.
    */
@@ -36,6 +44,22 @@
 
   public static void announceHello(String[] args) {
     System.out.println("Hello");
+  }
+
+  /**
+   * Wall clock reading used by the clock checks. Open to the package so that a test can script
+   * the readings instead of changing the machine's clock.
+   */
+  long wallMillis() {
+    return System.currentTimeMillis();
+  }
+
+  /**
+   * Monotonic reading that limits how long the clock checks wait. It does not follow changes to
+   * the wall clock, and only the difference between two readings has a meaning.
+   */
+  long monotonicNanos() {
+    return System.nanoTime();
   }
 
   public Date readDate() {
@@ -48,188 +72,173 @@
     return new Date();
   }
 
+  /**
+   * Prints which way the wall clock moves. Like every clock check here, it usually returns at the
+   * next clock tick and takes about STALL_LIMIT_NANOS when the clock does not move at all.
+   */
   public void checkTimeDirection() {
-    // Take a start of 5000. If both later reads also return 5000, the stood-still message prints,
-    // which happens whenever the calls finish inside the same millisecond.
-    long startTime = System.currentTimeMillis();
-    // A smaller value appears only if the wall clock is set backwards between reads, because
-    // currentTimeMillis is not monotonic.
-    if (System.currentTimeMillis() < startTime) {
+    reportClockMovement();
+  }
+
+  public Date obtainDate() {
+    return new Date();
+  }
+
+  public void checkTimeStall() {
+    reportClockMovement();
+  }
+
+  public void checkTimeBackstep() {
+    reportClockMovement();
+  }
+
+  public void throwWrappedFailure() {
+    // Throwing and catching the checked Exception locally lets the RuntimeException keep it as the
+    // cause, so the method declares no throws clause and never completes normally.
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwProbeFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void triggerFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void checkTimeRate() {
+    reportClockMovement();
+  }
+
+  public Date newDate() {
+    return new Date();
+  }
+
+  public void forceFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void checkTimeSkew() {
+    reportClockMovement();
+  }
+
+  public void checkClockProgress() {
+    reportClockMovement();
+  }
+
+  public void signalFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void checkClockTick() {
+    reportClockMovement();
+  }
+
+  public void idleLoop() {
+    // The empty body means the loop only advances i from 0 to 9 and then exits. No value escapes
+    // the method.
+    for (int i = 0; i < 10; i++) {
+
+    }
+  }
+
+  public void idleTenTimes() {
+    for (int i = 0; i < 10; i++) {
+
+    }
+  }
+
+  public void busyWait() {
+    for (int i = 0; i < 10; i++) {
+
+    }
+  }
+
+  public void pauseBriefly() {
+    for (int i = 0; i < 10; i++) {
+
+    }
+  }
+
+  public void waitLoop() {
+    for (int i = 0; i < 10; i++) {
+
+    }
+  }
+
+  public void spinCycle() {
+    for (int i = 0; i < 10; i++) {
+
+    }
+  }
+
+  public void stallLoop() {
+    for (int i = 0; i < 10; i++) {
+
+    }
+  }
+
+  public void countToTen() {
+    // Uses the same ten iterations with an empty body as the other loop methods, so the call
+    // leaves no state behind.
+    for (int i = 0; i < 10; i++) {
+
+    }
+  }
+
+  /**
+   * Watches the wall clock and prints one line with the outcome. With a start of 5000, a first
+   * different reading of 5001 counts as moving forward and one of 4990 as going back. Time stood
+   * still only if the clock reads 5000 for the whole of STALL_LIMIT_NANOS.
+   */
+  private void reportClockMovement() {
+    long startTime = wallMillis();
+    // Both comparisons use the same later reading, so a clock that is set back in between cannot
+    // slip past the first one and be reported as moving forward.
+    long laterTime = awaitClockChange(startTime);
+    if (laterTime < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (laterTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
-  public Date obtainDate() {
-    return new Date();
-  }
-
-  public void checkTimeStall() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkTimeBackstep() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwWrappedFailure() {
-    // Throwing and catching the checked Exception locally lets the RuntimeException keep it as the
-    // cause, so the method declares no throws clause and never completes normally.
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwProbeFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void triggerFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void checkTimeRate() {
-    // If the first re-read exceeds the start, the second re-read is at least as late under a
-    // forward-moving clock, so control falls through to the forward message.
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date newDate() {
-    return new Date();
-  }
-
-  public void forceFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void checkTimeSkew() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockProgress() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void signalFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void checkClockTick() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void idleLoop() {
-    // The empty body means the loop only advances i from 0 to 9 and then exits. No value escapes
-    // the method.
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
-
-  public void idleTenTimes() {
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
-
-  public void busyWait() {
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
-
-  public void pauseBriefly() {
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
-
-  public void waitLoop() {
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
-
-  public void spinCycle() {
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
-
-  public void stallLoop() {
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
-
-  public void countToTen() {
-    // Uses the same ten iterations with an empty body as the other loop methods, so the call
-    // leaves no state behind.
-    for (int i = 0; i < 10; i++) {
-
+  /**
+   * Reads the wall clock until it differs from startTime and returns that reading. If the clock
+   * does not change within STALL_LIMIT_NANOS, the returned value equals startTime.
+   */
+  private long awaitClockChange(long startTime) {
+    long watchStart = monotonicNanos();
+    while (true) {
+      // The limit is tested before the wall clock is read. If the thread is suspended in between,
+      // the reading is still taken after the limit and shows whether the clock moved meanwhile.
+      boolean limitReached = monotonicNanos() - watchStart >= STALL_LIMIT_NANOS;
+      long laterTime = wallMillis();
+      if (laterTime != startTime || limitReached) {
+        return laterTime;
+      }
     }
   }
 }
